Tapping pay twice, or calling pay and then startPayment before the first attempt finishes, books the order twice. A second booking request goes out, a second booking id is stored and submitted, and success is shown twice. Nothing in the payment screen notices that a payment is already running. Only one payment may be in flight at a time. Further pay or startPayment calls during that time should do nothing, not even show check errors. Once the outcome is shown, whether success, message or error, paying again must work as before.

Today `startPayment` shows the spinner, builds a fresh request with `orderDataBuilder.build()` and calls `makeBook2` straight away. `pay` runs its three checks and then calls `startPayment`. Neither method records that a booking has been requested. The spinner is the only sign of a running payment, and the presenter never consults it. Any second call therefore goes all the way through. It builds another request, books again, and on `onBooked` calls `paymentDetailsManager.updateDetailValue` and `submitController.submit` a second time. The fragment calls both `pay` and `startPayment` directly, so a double tap or a retry path on that screen is enough to reach this.

Take a concrete case. The device is online, the card is valid and no unsupported wallet is selected. Calling `pay(true, "Loading")` twice in quick succession today gives two `showProgress("Loading")` calls and two `makeBook2` calls. If both succeed, there are two booking ids, two `updateDetailValue` calls, two submits and two `showPaymentSuccess` calls. With the change, the first call behaves as now and the second returns at once. There is one booking, one submit and one success screen.

The fix is a `paymentInProgress` field on the presenter. It is set when a booking is requested and cleared only when the outcome reaches the view. The check belongs in `startPayment`, because that method is public and callers reach it without going through `pay`. A guard only in `pay` would leave the direct path open. I also check the flag at the top of `pay`. If a payment is already running, the user should not get an offline message or a card error over the spinner. The right reaction to a second tap is to do nothing. The javadoc's rule that "only the first failing check is reported" still holds. It now applies only when no payment is running, and I reword the comment to say so.

Where the flag is cleared matters. The callback has four outcomes. `onMessage`, `onSuccess` and `onError` each hide the progress and report to the view, and those are terminal. `onBooked` is not terminal: the existing comment explains that progress stays up until the submit's `onComplete`, so the spinner covers both the booking and the submit. The flag must follow the same rule. If it were cleared in `onBooked`, a tap during the submit could start a second booking for an order that is already paid. So the flag is cleared exactly where `view.hideProgress()` is called today in that callback.

To keep those four places from drifting apart, I add a small private `finishPayment` method. It clears the flag and hides the progress, and it replaces each `view.hideProgress()` call inside the booking callback. The flag is cleared before the view hears about the result, in every one of those places. If the view reacts to an error by letting the user retry immediately, that retry is accepted rather than swallowed. The comment in `onComplete` is extended to say the payment is released there too. The `onError` comment about `showPaymentError` versus `onFailure` stays true and is unchanged.

I considered using the spinner itself as the signal, for example by asking the view whether progress is showing. That would tie payment state to a UI detail. It would also be wrong, because `confirm` shows the same progress while the profile saves, and a profile save must not block payment or the reverse. So `confirm` is untouched and does not read or write the new flag. Disabling the pay button in the fragment would also help, but it would not cover the direct `startPayment` path. It would leave the presenter, which owns the booking, still willing to book twice.

A few edge cases. After `onError("declined")` the flag is false, and a new `pay` call runs the checks and books again, exactly as today. After `onMessage` or `onSuccess` it is likewise cleared, and their forwarding to `view.onFailure` is left as it is. If `makeBook2` never calls back, the flag stays set. That matches the spinner staying up forever today, so the screen is no more stuck than before. Because the presenter is single-threaded UI code, a plain boolean is enough, with no need for atomic types. The field starts false, so the first payment on a new presenter proceeds normally.

Callers see one difference, and it is the one asked for. `pay` and `startPayment` called while a payment is running now return without touching the view or the booking. Every signature stays the same. The module's constructor call and the fragment's calls to `pay`, `confirm` and `startPayment` compile and behave as before for a single payment.

A test should pin down several things. Two `pay` calls before any callback give exactly one `makeBook2` and one `showProgress`. A `startPayment` call during a running `pay` is ignored as well. A `pay` call while offline and in flight shows no `showNoInternetError`. After `onBooked` but before `onComplete`, a further `pay` is still ignored. After each terminal outcome (`onComplete`, `onError`, `onMessage`, `onSuccess`), a fresh `pay` books again. Finally, `confirm` is unaffected by a running payment.

@@ -26,6 +26,11 @@
      * theirs through setView.
      */
     private PaymentView view;
+    /**
+     * Set from the moment a booking is requested until its outcome has been shown, so a second
+     * request cannot book and submit the same order again.
+     */
+    private boolean paymentInProgress;
 
     public PaymentPresenter(SubmitController submitController, OrderDataBuilder orderDataBuilder,
                             PaymentOptions paymentOptions, PaymentDetailsManager paymentDetailsManager,
@@ -41,10 +46,14 @@
     }
 
     /**
-     * Only the first failing check is reported: offline wins over the wallet check, which wins
-     * over the card check.
+     * Ignored while a payment is already running. Otherwise only the first failing check is
+     * reported: offline wins over the wallet check, which wins over the card check.
      */
     public void pay(boolean saveCard, String spinnerMessage) {
+        if (paymentInProgress) {
+            // the spinner is already up; reporting check results or booking again would be wrong
+            return;
+        }
         if (!networkChecker.isOnline()) {
             view.showNoInternetError();
         } else if (paymentOptions.applePay && !paymentOptions.googlePay) {
@@ -94,22 +103,27 @@
     }
 
     /**
-     * Public, so it can be called directly, bypassing the checks in pay. The request is built
-     * fresh on each call and picks up the latest passengers and extras.
+     * Public, so it can be called directly, bypassing the checks in pay. Calls made while an
+     * earlier payment has not finished are ignored, so one order is never booked twice. The
+     * request is built fresh on each call and picks up the latest passengers and extras.
      */
     public void startPayment(boolean saveCard, String spinnerMessage) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress(spinnerMessage);
         orderDataBuilder.build()
                 .makeBook2(paymentOptions.cardPayment, paymentOptions.walletPayment, saveCard, new MakeBookRequest.MakeBookCallback() {
                     @Override
                     public void onMessage(String message) {
-                        view.hideProgress();
+                        finishPayment();
                         view.onFailure(message);
                     }
 
                     @Override
                     public void onSuccess(String message) {
-                        view.hideProgress();
+                        finishPayment();
                         view.onFailure(message);
                     }
 
@@ -120,9 +134,10 @@
                         submitController.submit(bookingId, new SubmitController.SubmitCompletion() {
                             @Override
                             public void onComplete() {
-                                // Progress is hidden here and not in onBooked, so the spinner
-                                // covers both the booking and the submit.
-                                view.hideProgress();
+                                // Progress is hidden and the payment released here and not in
+                                // onBooked, so the spinner and the in-progress guard cover both
+                                // the booking and the submit.
+                                finishPayment();
                                 view.showPaymentSuccess();
                             }
                         });
@@ -132,10 +147,18 @@
                     public void onError(String message) {
                         // Booking errors use showPaymentError, which is separate from the
                         // onFailure path that messages take.
-                        view.hideProgress();
+                        finishPayment();
                         view.showPaymentError(message);
                     }
                 });
     }
 
+    /**
+     * Ends the running payment: hides the spinner and lets the next pay or startPayment through.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        view.hideProgress();
+    }
+
 }
